The video screen shows a seek bar that only reports progress: the progress task moves its thumb every tick, but nothing listens to the user. Dragging it does nothing to playback, and the periodic update snaps the thumb back under the finger. Users should be able to drag the bar to jump anywhere in the video. While dragging, the thumb should stay where it is put. Playback that was running should continue from the new spot afterwards, and a paused video should stay paused. This is the basic control people expect from a player.

Right now the activity finds `seekBar` in `onCreate` and never attaches a change listener to it. The only code that touches it is the progress task. It reads `videoView.getCurrentPosition()`, turns it into whole seconds, divides by `durationSeconds` and writes a percentage, from 0 to 100, into `seekBar.setProgress`. So the bar works as a progress indicator, but a drag by the user is ignored. The task also repaints the thumb to the real playback position a moment later. That interval is set to 200 in `onResume`, so the thumb jumps back almost at once.

Two things are needed, then. User movement of the thumb has to become a `videoView.seekTo`. The progress task also has to stop fighting the finger while a drag is in progress. I can't change the progress task, because it lives elsewhere and knows nothing about dragging. The activity does own `playbackTimer`, though, and `onPause` already shows how to halt it with `playbackTimer.stop()`. The cleanest way to keep the thumb still is to stop the timer when tracking starts and set up a fresh one when tracking ends.

Setting up a fresh timer is exactly what `onResume` does today: it builds a `RefreshTimer(9, (byte) 0)`, sets `interval` to 200, gives it a `VideoProgressTask(this, 0)` and stores it in `playbackTimer`. I'll move those lines into a helper, `startProgressTimer`. `onResume` then calls it, and so does the end of a drag. That way both paths build the timer the same way and nothing is duplicated. `onResume` never calls a separate start method, so building the timer is probably what sets it running. Reusing the same construction keeps whatever that behaviour is.

A gentler option is a flag that the progress task would check. That means teaching the task about the activity's drag state, and it is outside this file. Another option is to seek only on release and let the task keep repainting during the drag. The thumb would then keep jumping under the finger, which is the awkwardness I want to remove. Stopping and recreating the timer stays inside the activity and uses only calls already in use here.

The position math lives in a small method, `seekToProgress`. It maps the bar onto the clip using `seekBar.getMax()`, not a fixed 100. That keeps it correct whatever maximum the layout gives the bar, while still matching the 0 to 100 scale the progress task writes. For the duration I use `videoView.getDuration()` in milliseconds, not `durationSeconds`, so short clips don't lose up to a second of precision. The multiplication is done in `long` so that progress times duration cannot overflow an int on long recordings.

There are edge cases before the video is ready. `durationSeconds` is only filled in by the prepared listener. Until then it is 0, and the bar's value has no meaning. I return early when `durationSeconds`, the bar maximum or the millisecond duration is not positive. A drag before preparation therefore does nothing. The same guard covers a clip shorter than one second. There `durationSeconds` stays 0, and the progress task already shows 0 progress for it, so refusing to seek keeps the bar and the player consistent.

On whether to resume playback: when tracking starts, I record `videoView.isPlaying()` in a new field, `resumeAfterSeek`, and pause if it was playing. A paused `VideoView` still shows the frame at a `seekTo` target. So I seek live in `onProgressChanged` for user-driven changes, and the picture follows the thumb as a preview. On release I seek once more to the final progress and call `videoView.start()` only if playback had been running. Then I clear the flag and restart the timer. A video the user had paused, with the play button tag set to "" by `resetPlayButton`, therefore stays paused. The button's tag and icon are never changed by the drag, and they match the state the player returns to.

Here is an example with a bar maximum of 100 and a clip whose `getDuration()` is 83000 ms. Dropping the thumb at 50 today does nothing. Within 200 ms the task writes back the old percentage, say 12 if playback was at 10 seconds of the 83 (10 * 100 / 83 = 12). Under the new code the target is 50 * 83000 / 100 = 41500 ms. The player seeks there, and once the timer restarts the task reads about 41 seconds and writes 41 * 100 / 83 = 49. That is a point short of where the thumb was dropped, because the task works in whole seconds. This small settle is expected and harmless.

The second example is a drag before preparation. `durationSeconds` is 0, so `seekToProgress` returns at once whatever the progress is. Tracking still stops and recreates the timer, and `resumeAfterSeek` is false because nothing is playing, so no `start()` is issued. Nothing visible changes, which is what I want for a clip that has not loaded.

If the thumb is dropped at the very end, the target equals the duration. Playback then just reaches completion, and the existing completion listener handles that as it does for normal playback. I don't clamp, because landing at the end is a legitimate thing for the user to ask for.

The doc comment on `onPause` says `playbackTimer` is created in `onResume`. After this change it can also be replaced at the end of a drag. I'll reword that comment, because `onPause` relies on the field always holding the latest timer, and it does. `beginSeek` stops the running timer before anything else, and `endSeek` stores the new one through the same helper. The Javadoc near the top, which describes what the activity plays, gets a sentence about seeking too. The listener is an anonymous `SeekBar.OnSeekBarChangeListener` that delegates to the three new public methods. `SeekBar` is already imported, so no new import is needed.

The position label is not redrawn during the drag, since the timer that updates it is stopped. It catches up on the first tick after release. I leave it that way rather than copy the formatting that the task uses from another class.

A test should check the following. A user drag to progress 50 on a prepared 83-second clip calls `seekTo(41500)`. A drag before preparation never seeks. Playback resumes after release only if it was playing at the start of tracking, and stays paused otherwise. `playbackTimer` is stopped on start of tracking and non-null and replaced on release. `onResume` still leaves a timer with interval 200 in `playbackTimer`, so `onPause` keeps working.

@@ -30,7 +30,8 @@
  */
 public class ActivityVideo extends BaseActivity {
     /**
-     * Plays a local video file named by the video_path extra.
+     * Plays a local video file named by the video_path extra. Dragging the seek bar jumps to the
+     * matching point of the video.
      */
     public static final int DEFAULT_ZERO = 0;
 
@@ -46,6 +47,12 @@
 
     public RefreshTimer playbackTimer;
     public int durationSeconds, positionSeconds;
+
+    /**
+     * Whether playback was running when the user started dragging the seek bar, so it can be
+     * continued once the thumb is released.
+     */
+    public boolean resumeAfterSeek;
 
 
     @Override
@@ -93,6 +100,26 @@
 
         videoView.setOnCompletionListener(new VideoCompletionListener(this, 1));
 
+        // جابجایی در ویدیو با کشیدن نوار پیشرفت
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    seekToProgress(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                beginSeek();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                endSeek(bar.getProgress());
+            }
+        });
+
         requestStorageAccess(new ItemBinder(14));
     }
 
@@ -107,8 +134,47 @@
     }
 
     /**
+     * Moves playback to the point of the video matching the given seek bar progress. Does nothing
+     * until the video is prepared and has a known duration.
+     */
+    public final void seekToProgress(int progress) {
+        int max = seekBar.getMax();
+        int durationMillis = videoView.getDuration();
+        if (durationSeconds <= 0 || max <= 0 || durationMillis <= 0) {
+            return;
+        }
+        int target = (int) ((long) progress * durationMillis / max);
+        videoView.seekTo(target);
+    }
+
+    /**
+     * Called when the user starts dragging the seek bar. Stops the progress updates so they do not
+     * move the thumb under the finger, and pauses playback while the user picks a position.
+     */
+    public final void beginSeek() {
+        playbackTimer.stop();
+        resumeAfterSeek = videoView.isPlaying();
+        if (resumeAfterSeek) {
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Called when the user releases the seek bar. Seeks to the final position, continues playback
+     * if it was running before the drag and restarts the progress updates.
+     */
+    public final void endSeek(int progress) {
+        seekToProgress(progress);
+        if (resumeAfterSeek) {
+            videoView.start();
+        }
+        resumeAfterSeek = false;
+        startProgressTimer();
+    }
+
+    /**
      * playbackTimer is created in onResume, which always runs before onPause, so it is set by the
-     * time it is stopped here.
+     * time it is stopped here. A seek bar drag may replace it, but always with a new timer.
      */
     @Override
     public final void onPause() {
@@ -120,6 +186,14 @@
     @Override
     public final void onResume() {
         super.onResume();
+        startProgressTimer();
+    }
+
+    /**
+     * Creates the timer that refreshes the position text and seek bar, and keeps it in
+     * playbackTimer.
+     */
+    public final void startProgressTimer() {
         // تنظیم زمانسنج پایش پیشرفت ویدیو
         RefreshTimer timer = new RefreshTimer(9, (byte) 0);
         timer.interval = 200;
